The export-by-id endpoint always renders the artifact's current content, so a page that shows an older revision of a diagram cannot get an image of that revision. It also parses the stored text as it stands. The document viewer first URL-decodes stored content that starts encoded, so a diagram the viewer shows correctly can export as an empty image. Export by id should accept an optional revision and read stored content the same way the viewer does. Calls that send no revision should keep exporting the current content.

The controller reads stored diagram XML in three places, and each place has its own copy of the logic. The document viewer branch of displayDocumentGraphEditor looks up a revision with ArtifactManager.getInstance().findRevision and reads it through artifactManager.getContent with SILENTLY. It turns the stream into a UTF-8 string, passes it through getRequestXml, parses it with mxXmlUtils.parseXml and pulls out the model, width and height for MxGraphUtil.generateImage. exportByArtifactId reads the current content through artifactDao.getFileContent, repeats the same null checks and string reading, and calls mxXmlUtils.parseXml(xml) directly. obtainModelByArtifactId repeats the stream-to-string reading a third time with ArtifactDaoImpl.getInstance().

The two export-related paths behave differently. The viewer decodes content that starts with "%3C", and the comment there says stored content may be URL-encoded. exportByArtifactId does not decode. So for an artifact whose stored text begins "%3CmxGraphModel", the viewer renders an image, while the export-by-id parse of the raw percent-encoded text probably yields no usable document. The model extraction then fails, the catch logs a warning, and the caller gets an empty body with status 200. Nothing in the export-by-id path accounts for that encoding.

The second gap is revisions. The viewer already supports a revision parameter, but exportByArtifactId takes only artifactId. A client that wants an image of revision 3 has no endpoint for it. Spring ignores any extra "revision" parameter on that mapping, so such a request quietly exports the current content.

I want one way to read stored diagram content and one way to turn it into a model and a size, with the revision choice in the caller's hands. I plan three small private helpers and a tiny value holder. readXml takes a BinaryStreamDto and returns the UTF-8 string, or "" when the dto or its stream is null. That is exactly the current inline check. readRevisionXml resolves the current user once, calls ArtifactManager.getInstance().findRevision and then artifactManager.getContent with SILENTLY, the same calls the viewer makes today, and hands the result to readXml. parseStoredDiagram runs getRequestXml, parses, extracts model, width and height, and returns them in a private static StoredDiagram holder, because three values have to travel together back to generateImage or export.

The code itself suggests another route: leave exportByArtifactId alone and point callers that want a revision at the viewer page. The viewer, though, returns a JSP with the image embedded. Export-by-id is the raw endpoint that returns the image string. Splitting the behaviour that way would leave the encoding mismatch in place. Another route is to move export-by-id to the revision lookup entirely and pass a null revision for the current content. I am not willing to do that. Today the no-revision path reads through artifactDao.getFileContent with the user's rights, and I cannot be sure findRevision with null returns identical content under identical checks. The viewer already does that for viewer=true without a revision, so I keep it there and nowhere else. Export-by-id keeps its current DAO read whenever no usable revision arrives.

So the mapped exportByArtifactId gains an optional "revision" request parameter, taken as a String like the revision in displayDocumentGraphEditor and parsed with Common.tryToCreateInteger. If it parses, the revision path is used. If it is absent or does not parse, the existing artifactDao.getFileContent path runs unchanged. For example, artifactId=12 with revision=abc exports the current content, the same as sending no revision. Unlike renderGraph, I do not give -1 a special meaning. It parses to an integer and goes to the revision lookup, where whatever findRevision does with it decides the result. Any exception there is already caught by the surrounding catch of Exception and becomes an empty body with status 200, as every failure in this method does today.

Adding a parameter to a public method changes its signature, and another class might call exportByArtifactId(id, request, response) directly. To stay compatible I keep a three-argument overload without a mapping annotation that delegates with a null revision. Only the four-argument method carries the @RequestMapping, so Spring still sees a single handler for MX_GRAPH_EXPORT_BY_ARTIFACT_ID_URL. Its throws clause stays the same as the old method's.

The viewer branch keeps its behaviour. It still passes revisionParam, which may be null when viewer=true, to findRevision. It still reads with SILENTLY, decodes, parses and renders. It still logs the same warning with the document id and leaves exportedImage empty on failure. The only difference is that getCurrentUser is called once inside the helper instead of twice. That returns the same user for the same request.

obtainModelByArtifactId only swaps its inline stream reading for readXml. Its permission check, its unconditional RuntimeException("no permission"), its text/plain and nosniff headers, and the fact that it returns raw undecoded stored XML for the editor all stay as they are. I considered adding revisions there too. Loading an old revision into the editor and saving it would amount to a restore feature, which is a different decision, so I leave that endpoint on the current content.

The helpers declare throws Exception because I do not know for certain which checked exceptions findRevision, getContent and the MxGraphUtil extractors declare. Both places that call readRevisionXml and parseStoredDiagram already sit inside try blocks that catch Exception, so this widens nothing a caller sees. readXml declares only IOException, the same exception obtainModelByArtifactId already lets through from Common.readFileToString.

On decoding there is one thing to check. export calls getRequestXml again on the model that exportByArtifactId hands over. With the new decoding, the model comes from an already decoded DOM, and obtainMxGraphModel probably returns serialized XML starting with an angle bracket rather than "%3C". The second pass therefore leaves it alone, just as it does today for plain stored XML. Empty content behaves as before: getRequestXml("") returns "", the parse or extraction fails, and the caller answers with an empty image.

Two worked inputs show the difference. First, artifactId=12 with no revision, where the stored content is plain "<mxGraphModel ...>". Today and afterwards it is read through artifactDao, parsed unchanged, and the image for the extracted width and height is returned. Second, artifactId=12 with revision=3, where revision 3's stored text starts with "%3CmxGraphModel". Today the revision is ignored and the current content is exported. Afterwards revision 3 is looked up, read silently, decoded to "<mxGraphModel...", parsed, and its own width and height go to export. Those sizes become strings there and fall back to 300 only if they fail to parse.

The class comment currently says stored content is URL-decoded when it starts encoded, in general terms. I am widening it to say that the current content or a requested revision is read and that decoding applies on both the viewer and export-by-id paths. The export-by-id method comment also states that it parses without URL-decoding, which becomes false, so I rewrite it to describe the revision parameter and the decoding.

A test should pin down four things. Export by id with no revision and with an unparseable revision both go to artifactDao.getFileContent and never to findRevision. A numeric revision reaches findRevision with that number and SILENTLY reaches getContent. URL-encoded stored content now exports a non-empty image through export-by-id. The three-argument overload gives the same result as the four-argument method with a null revision. For the viewer, a regression case with doc_id=12 and revision=3 should still produce the exportedImage attribute from that revision.

@@ -2,10 +2,11 @@
  * Serves the mxGraph diagram editor as a Spring MVC controller. It shows the editor and viewer
  * pages, turns diagram XML into images, loads and saves diagram XML as document artifacts, tells
  * the editor what the user may do, and renders state transition markup for a tracker. Stored
- * content is read as a UTF-8 string and URL-decoded when it starts encoded. It is then parsed to a
- * DOM, and its model, width and height are passed with the shared renderer and exporter to
- * MxGraphUtil.generateImage. The constructor registers a bundled font when the host lacks that
- * family.
+ * content, either the current one or a requested revision, is read as a UTF-8 string and
+ * URL-decoded when it starts encoded, on both the viewer and the export-by-id paths. It is then
+ * parsed to a DOM, and its model, width and height are passed with the shared renderer and
+ * exporter to MxGraphUtil.generateImage. The constructor registers a bundled font when the host
+ * lacks that family.
  */
 package com.oblavel.codebeamer.controller.mxgraph;
 
@@ -192,29 +193,14 @@
 			modelAndView = new ModelAndView(MX_GRAPH_DOCUMENT_VIEW_JSP);
 			String image = "";
 			try {
-				// Looks up the requested revision for the current user. Its stored content is then
-				// read without raising errors (SILENTLY).
-				ArtifactRevision<ArtifactDto> artifact = ArtifactManager.getInstance()
-						.findRevision(ControllerUtils.getCurrentUser(request), docIdParam, revisionParam);
-				BinaryStreamDto content = artifactManager.getContent(ControllerUtils.getCurrentUser(request), artifact,
-						ArtifactManager.SILENTLY);
-
-				// Empty or missing content leaves xml empty, so the parse below fails and is
-				// caught, and the page gets an empty image.
-				String xml = "";
-				if (content != null && content.getInputStream() != null) {
-					xml = Common.readFileToString(content.getInputStream(), "UTF-8");
-				}
-
-				// Stored content may be URL-encoded, so it is decoded first when it starts with an
-				// encoded angle bracket.
-				Document document = mxXmlUtils.parseXml(
-						getRequestXml(xml));
-				String model = MxGraphUtil.obtainMxGraphModel(document);
-				int width = MxGraphUtil.obtainMxGraphWidth(document);
-				int height = MxGraphUtil.obtainMxGraphHeight(document);
-
-				image = MxGraphUtil.generateImage(request, model, width, height, templateRenderer, exporter);
+				// Looks up the requested revision for the current user and reads its stored content
+				// without raising errors (SILENTLY). Empty or missing content leaves xml empty, so
+				// the parse fails and is caught, and the page gets an empty image. Stored content
+				// that starts URL-encoded is decoded before parsing.
+				StoredDiagram diagram = parseStoredDiagram(readRevisionXml(request, docIdParam, revisionParam));
+
+				image = MxGraphUtil.generateImage(request, diagram.model, diagram.width, diagram.height,
+						templateRenderer, exporter);
 			} catch (Exception ex) {
 				// Only the document id is logged, not the exception. The view still renders, with
 				// exportedImage set to an empty string.
@@ -294,13 +280,26 @@
 	}
 
 	/**
-	 * Reads the artifact's stored XML with the current user's rights and parses it without
-	 * URL-decoding. It extracts the model and size, then reuses export by turning the sizes back
-	 * into strings. Any failure, including an unparseable id that leaves xml empty, gives an empty
-	 * body with status 200.
+	 * Exports the current content of the artifact, the same as a request without a revision.
+	 */
+	public HttpEntity<String> exportByArtifactId(String id, HttpServletRequest request, HttpServletResponse response)
+			throws IOException, XPathExpressionException, TransformerException, SAXException,
+			ParserConfigurationException {
+		return exportByArtifactId(id, null, request, response);
+	}
+
+	/**
+	 * Reads the artifact's stored XML and URL-decodes it when it starts encoded, the same way the
+	 * document viewer does. When revision parses to an integer, that revision is looked up for the
+	 * current user and read without raising errors (SILENTLY). Otherwise, including a missing or
+	 * unparseable revision, the current content is read with the current user's rights. The model
+	 * and size are extracted, then export is reused by turning the sizes back into strings. Any
+	 * failure, including an unparseable id that leaves xml empty, gives an empty body with status
+	 * 200.
 	 */
 	@RequestMapping(value = MX_GRAPH_EXPORT_BY_ARTIFACT_ID_URL, method = RequestMethod.POST)
-	public HttpEntity<String> exportByArtifactId(@RequestParam("artifactId") String id, HttpServletRequest request,
+	public HttpEntity<String> exportByArtifactId(@RequestParam("artifactId") String id,
+			@RequestParam(value = "revision", required = false) String revision, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, XPathExpressionException, TransformerException,
 			SAXException, ParserConfigurationException {
 		try {
@@ -308,21 +307,20 @@
 
 			Integer artifactId = Common.tryToCreateInteger(id);
 			if (artifactId != null) {
-				BinaryStreamDto content = artifactDao.getFileContent(ControllerUtils.getCurrentUser(request), artifactId);
-				if (content != null && content.getInputStream() != null) {
-					xml = Common.readFileToString(content.getInputStream(), "UTF-8");
+				Integer revisionParam = Common.tryToCreateInteger(revision);
+				if (revisionParam != null) {
+					xml = readRevisionXml(request, artifactId, revisionParam);
+				} else {
+					xml = readXml(artifactDao.getFileContent(ControllerUtils.getCurrentUser(request), artifactId));
 				}
 			}
 
-			Document document = mxXmlUtils.parseXml(xml);
-
-			String model = MxGraphUtil.obtainMxGraphModel(document);
-			int width = MxGraphUtil.obtainMxGraphWidth(document);
-			int height = MxGraphUtil.obtainMxGraphHeight(document);
+			StoredDiagram diagram = parseStoredDiagram(xml);
 
 			// export runs getRequestXml on the extracted model again and applies the 300 fallbacks
 			// only if the strings fail to parse.
-			return export(model, String.valueOf(width), String.valueOf(height), request, response);
+			return export(diagram.model, String.valueOf(diagram.width), String.valueOf(diagram.height), request,
+					response);
 		} catch (Exception ex) {
 			logger.warn("Error occured when tried to generate image from xml.", ex);
 		}
@@ -401,11 +399,8 @@
 
 		Integer artifactId = Common.tryToCreateInteger(id);
 		if (artifactId != null && isArtifactUpdatePermission(ControllerUtils.getCurrentUser(request), artifactId)) {
-			BinaryStreamDto content = ArtifactDaoImpl.getInstance().getFileContent(ControllerUtils.getCurrentUser(request),
-					artifactId);
-			if (content != null && content.getInputStream() != null) {
-				xml = Common.readFileToString(content.getInputStream(), "UTF-8");
-			}
+			xml = readXml(ArtifactDaoImpl.getInstance().getFileContent(ControllerUtils.getCurrentUser(request),
+					artifactId));
 
 			// Sent as text/plain with nosniff so the browser does not treat the raw XML as HTML.
 			HttpHeaders headers = new HttpHeaders();
@@ -493,6 +488,58 @@
 	}
 
 	/**
+	 * Reads stored content as a UTF-8 string. Missing content or a missing stream gives an empty
+	 * string, which later fails to parse.
+	 */
+	private String readXml(BinaryStreamDto content) throws IOException {
+		String xml = "";
+		if (content != null && content.getInputStream() != null) {
+			xml = Common.readFileToString(content.getInputStream(), "UTF-8");
+		}
+		return xml;
+	}
+
+	/**
+	 * Looks up the given revision of the artifact for the current user and reads its stored content
+	 * without raising errors (SILENTLY). A null revision is passed to the lookup unchanged.
+	 */
+	private String readRevisionXml(HttpServletRequest request, Integer artifactId, Integer revision) throws Exception {
+		UserDto user = ControllerUtils.getCurrentUser(request);
+		ArtifactRevision<ArtifactDto> artifact = ArtifactManager.getInstance().findRevision(user, artifactId, revision);
+		BinaryStreamDto content = artifactManager.getContent(user, artifact, ArtifactManager.SILENTLY);
+		return readXml(content);
+	}
+
+	/**
+	 * Decodes stored content that starts with an encoded angle bracket, parses it and extracts the
+	 * model and size. Empty or malformed content makes parsing or extraction fail, and every caller
+	 * catches that and answers with an empty image.
+	 */
+	private StoredDiagram parseStoredDiagram(String xml) throws Exception {
+		Document document = mxXmlUtils.parseXml(getRequestXml(xml));
+		String model = MxGraphUtil.obtainMxGraphModel(document);
+		int width = MxGraphUtil.obtainMxGraphWidth(document);
+		int height = MxGraphUtil.obtainMxGraphHeight(document);
+		return new StoredDiagram(model, width, height);
+	}
+
+	/**
+	 * Model and size extracted from a stored diagram, in the form that MxGraphUtil.generateImage
+	 * and export expect.
+	 */
+	private static final class StoredDiagram {
+		private final String model;
+		private final int width;
+		private final int height;
+
+		private StoredDiagram(String model, int width, int height) {
+			this.model = model;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Creates a new document, or updates the existing document with the same name in the target directory,
 	 * using the uploaded content.
 	 */
